The tracking tab's source of shipment data always keeps watching the orders table. After the first lookup, every later change to any DbOrder record runs the payment query again for the selected connection, and the stream never completes. Some places only need the tracking data as it stands when the connection is picked, such as a one-off refresh or a snapshot, and cannot get that without the lasting watch. Callers should be able to ask for a single lookup per selection that then completes. The current always-watching behaviour must stay the default for existing users.

Today apply validates the selection with AppUtils.checkConnectionSingle, then flatMaps the validated set into databaseMediator.observeMapped over the DbOrder class. For every emission of that watch, it builds a Flowable.fromCallable that calls findOrderPayment(connectionId, orderId). Errors become an ExpectedException with FAILED_TO_LOAD_DATA. The query runs on AppSchedulers.io and is observed on AppSchedulers.main, and the whole thing is materialized. Because the table watch never ends on its own, a selection's inner stream yields only OnNext notifications, plus at most one OnError. Short of that error, it ends only when the outer switchMap in OrderDetailsTrackingViewModel moves to the next selection or is cancelled. Nothing in the function lets a caller say that one result is enough.

The wish for a one-shot lookup is tied to this function's own job. It is not a general concern, so I want it as a construction-time option on the function and not as something each caller bolts on afterwards. A caller could put take on the materialized result, but that counts notifications, not data. It would also leave the inner watch running until the outer stream cancels, and it is awkward to do per selection inside a switchMap. Putting take(1) right after observeMapped ends the watch at the source. It also keeps the existing error mapping and scheduler hops in force for that single result.

So I add a public final boolean watchChanges and a second constructor that takes it. The existing single-argument constructor delegates with true, which keeps `new SwitchMapFunction(viewModel)` in the view model compiling and behaving exactly as now. Inside the flatMap I assign the observeMapped result to a local Flowable. When watchChanges is false, I replace it with lookups.take(1) before the onErrorResumeNext, subscribeOn and observeOn chain. Applying take before onErrorResumeNext means a failure of the watch or of the first lookup is still turned into the FAILED_TO_LOAD_DATA exception. Once the first value arrives, take cancels upstream, which should release the table watch. The local is not captured by any lambda, so reassigning it is fine.

Here is an example. A selection resolves to connection id "c1" for order 42, and the orders table then changes three times. Under the present lines, each emission of the watch produces a fresh OnNext notification carrying a new BundleWrapper from findOrderPayment("c1", 42), and no OnComplete ever follows. With watchChanges false, the first emission yields one OnNext and the stream then completes. The single-element Single from the validation has already completed, so flatMap completes and materialize adds an OnComplete. The three later table changes trigger no queries. With the default constructor the output is the same as today.

There are edge cases. If validation fails, the Single errors before flatMap runs, so both modes give the same OnError notification. If the first lookup throws, take(1) passes the error along, and the result is one OnError in either mode. The second argument to observeMapped is true. This probably asks for an initial emission before any change. If it does not, the one-shot mode waits for the first table change, which is worth checking before callers rely on it for an immediate result. A repeat selection still opens a fresh lookup, because apply runs again per selection.

The comments need to follow the behaviour. The header comment says the payment row is looked up again on every change, and the class Javadoc says it is re-read after every change. Both become conditional on the option, and the one-shot mode gets a short explanation. The comments about fromCallable deferral and about at most one table watch per selection stay true as written.

A test should pin three things. The default constructor keeps emitting on each table change without completing. With watchChanges false, exactly one OnNext and then OnComplete arrive even when the table changes several times. An error from the lookup is still wrapped as FAILED_TO_LOAD_DATA with the original throwable as its cause in the one-shot mode.

@@ -1,8 +1,8 @@
 /*
  * Turns each newly selected connection into a stream of tracking data for the view model's order.
  * The selection is first validated. The order's payment row for that connection is then looked up
- * again on every change to DbOrder records, with the query running on the io scheduler and results
- * delivered on the main one.
+ * again on every change to DbOrder records, or only once per selection when change watching is
+ * turned off, with the query running on the io scheduler and results delivered on the main one.
  */
 package unnamed;
 
@@ -23,13 +23,20 @@
 /**
  * For a new selection of the connection: the stored shipment (tracking) data of the view model's
  * order on that connection, re-read after every change of the orders table, as notifications
- * (a failure ends only this selection's stream, not the outer one).
+ * (a failure ends only this selection's stream, not the outer one). When {@code watchChanges} is
+ * false, only the first lookup is delivered and the selection's stream then completes.
  */
 public final class SwitchMapFunction implements Function<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>, Publisher<Notification<BundleWrapper<TrackingInfo>>>> {
     public final OrderDetailsTrackingViewModel viewModel;
+    public final boolean watchChanges;
 
     public SwitchMapFunction(OrderDetailsTrackingViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public SwitchMapFunction(OrderDetailsTrackingViewModel viewModel, boolean watchChanges) {
         this.viewModel = viewModel;
+        this.watchChanges = watchChanges;
     }
 
     @Override
@@ -48,10 +55,15 @@
                     // subscribed. Any failure from the watch or the lookup is replaced by an
                     // ExpectedException with FAILED_TO_LOAD_DATA that keeps the original throwable
                     // as its cause.
-                    return databaseMediator.<BundleWrapper<TrackingInfo>>observeMapped(
-                                    SetsKt.<KClass<? extends Object>>setOf(Reflection.getOrCreateKotlinClass(DbOrder.class)), true,
-                                    (database, changes) -> Flowable.fromCallable(
-                                            () -> new BundleWrapper<>(database.orderDao().findOrderPayment(connectionId, orderId))))
+                    Flowable<BundleWrapper<TrackingInfo>> lookups = databaseMediator.<BundleWrapper<TrackingInfo>>observeMapped(
+                            SetsKt.<KClass<? extends Object>>setOf(Reflection.getOrCreateKotlinClass(DbOrder.class)), true,
+                            (database, changes) -> Flowable.fromCallable(
+                                    () -> new BundleWrapper<>(database.orderDao().findOrderPayment(connectionId, orderId))));
+                    if (!watchChanges) {
+                        // Only the first lookup is wanted; cancelling after it also drops the table watch.
+                        lookups = lookups.take(1);
+                    }
+                    return lookups
                             .onErrorResumeNext((Function<Throwable, Publisher<BundleWrapper<TrackingInfo>>>) throwable -> Flowable.<BundleWrapper<TrackingInfo>>error(
                                     new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_LOAD_DATA, throwable)))
                             .subscribeOn(AppSchedulers.io)
